The multi-column list ignores the item adapter's enabled state. The list sees only the row wrapper, and that wrapper reports every row as enabled. A tap on a cell whose item the caller's adapter reports as disabled is still delivered as an item click, with that item's position and id. A disabled item should take no clicks in this list, just as in an ordinary ListView. A row whose items are all disabled should not show up as pressable. Clicks on enabled items, headers and footers must keep working exactly as they do now.

The list hands the base class a RowAdapter built on BaseAdapter, and that class overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter answers true to both, so the list believes every row is enabled, whatever the caller's adapter says about the items inside it. The wrapped adapter's own isEnabled(position) is never called anywhere.

Clicks reach the caller through onRowClick. For a row of items it takes the touch-down x relative to the row and finds the cell whose left and right bound it. It then checks only that the computed item index is below itemCount(), which is what filters out the blank spacers in the last row. A cell built for an item the adapter marks disabled passes that check. It is reported through performPlaItemClick with the header-adjusted position and mItemAdapter.getItemId(item), exactly like an enabled one. An adapter that disables section labels or placeholder tiles would therefore get clicks it has explicitly refused.

An example: one header, 3 columns, 7 items, with item 4 disabled in the inner adapter. Row 2 holds items 3, 4 and 5. A touch on its middle cell gives c = 1 and item = (2 - 1) * 3 + 1 = 4. Today that produces a click at position 5 with the id of item 4. After the change the same touch reports nothing. A touch on the left cell of that row still reports position 4 with the id of item 3.

The check has to sit at the item level inside onRowClick, because only there do I know which cell was hit. I keep the cell lookup as it is. Once the cell under x is found, the method reports a click only if the index is a real item and mItemAdapter.isEnabled(item) is true, and otherwise it returns without reporting. Spacers behave the same as before: they report nothing. The only difference is that the loop now stops at the cell it found rather than running on, which cannot change the outcome because cells do not overlap.

The row level matters too, because the base list presumably consults its adapter's isEnabled before it shows a pressed state or calls onRowClick at all. That is probably how the AbsListView-style code it follows behaves, though I still have to check it in the base class. A row has no single enabled state of its own, so I derive one. The row is enabled while at least one item in it is enabled, and disabled when every item in it is. Reporting a mixed row as disabled would block its enabled cells. Reporting an all-disabled row as enabled would let the list treat it as pressable even though no touch on it can ever produce a click.

The row's items run from row * mColumns up to the smaller of (row + 1) * mColumns and the inner count, so the spacer slots of the last row are never passed to the inner adapter. I clamp the start at zero so a stray negative row cannot hand a negative position to the inner adapter. A row past the end gives an empty range and reports disabled, which is harmless.

For areAllItemsEnabled I delegate straight to the inner adapter. If every item is enabled, every row is too, so true is exact. If some item is disabled, at least one row may still be enabled, and false is the safe answer: it only tells the list to ask per row, which the new isEnabled answers. I considered computing it over all rows, but that costs a full pass over the items for no gain.

Headers and footers are untouched. The early branch in onRowClick still reports them whole via rowToItem. Their enabled state is the base list's business, since those rows are not served by RowAdapter. Rows that are not ViewGroups also still take that branch unchanged. getView is untouched as well. I do not call setEnabled on cells, because the caller's adapter owns how a disabled item looks.

Nothing a caller compiles against changes. getColumnWidth and columnsAttr keep their signatures and results, and the subclass inherits the new behaviour without any code of its own. The only visible difference is that clicks on disabled items stop arriving, along with any pressed state on rows made up only of disabled items. That is what the task asks for. The file's top comment and the class javadoc describe click delivery, so I extend both to say that disabled items report nothing.

A test should pin down several cases. It needs a 3-column adapter with 7 items where item 4 is disabled, and it checks that a touch on the middle cell of the second item row reports nothing while its neighbours report positions 4 and 6 with their own ids. With items 3, 4 and 5 all disabled, RowAdapter.isEnabled for that row must be false. With only item 6 enabled in the last row, that row must stay enabled while a touch on a spacer still reports nothing. Finally, areAllItemsEnabled must follow the inner adapter.

@@ -3,7 +3,8 @@
  * for every mColumns items. Conversions run both ways: itemToRow turns the item positions that
  * callers pass to setSelection and smoothScrollToPosition into rows, and the rowToItem override
  * turns rows back into items. onRowClick turns a click on a row into a click on the cell under the
- * touch. mColumns is set from XML once, in the constructor.
+ * touch, unless the inner adapter reports that cell's item as disabled. RowAdapter reports a row as
+ * enabled while any of its items is. mColumns is set from XML once, in the constructor.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -26,7 +27,8 @@
  * adapters can read getColumnWidth() or parent.getWidth(). Positions given to and reported by
  * this list (clicks, setSelection, smoothScrollToPosition, scroll listener) are in item space:
  * headers, then one per item, then footers. The column count comes from the XML attribute
- * {@code columns} (no namespace, default 1).
+ * {@code columns} (no namespace, default 1). Items the adapter reports as disabled through
+ * isEnabled take no clicks, and a row whose items are all disabled is disabled as a whole.
  */
 public class MultiColumnListView extends PLA_AbsListView {
 	/**
@@ -150,9 +152,12 @@
 		for (int c = 0; c < cells.getChildCount(); c++) {
 			View cell = cells.getChildAt(c);
 			int item = (row - headers) * mColumns + c;
-			// Spacer cells in the last row have no item, so a touch on one reports nothing.
-			if (x >= cell.getLeft() && x < cell.getRight() && item < itemCount()) {
-				performPlaItemClick(cell, headers + item, mItemAdapter.getItemId(item));
+			if (x >= cell.getLeft() && x < cell.getRight()) {
+				// Spacer cells in the last row have no item, and items the adapter reports as
+				// disabled take no clicks, so a touch on either reports nothing.
+				if (item < itemCount() && mItemAdapter.isEnabled(item)) {
+					performPlaItemClick(cell, headers + item, mItemAdapter.getItemId(item));
+				}
 				return;
 			}
 		}
@@ -193,6 +198,31 @@
 		@Override
 		public long getItemId(int row) {
 			return row;
+		}
+
+		/**
+		 * A row is enabled while at least one of its items is, so its enabled cells stay
+		 * clickable; onRowClick drops touches on the disabled ones. A row whose items are all
+		 * disabled, or that has no items, is reported disabled. Spacer slots are never asked.
+		 */
+		@Override
+		public boolean isEnabled(int row) {
+			int end = Math.min(mInner.getCount(), (row + 1) * mColumns);
+			for (int pos = Math.max(0, row * mColumns); pos < end; pos++) {
+				if (mInner.isEnabled(pos)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True only when every inner item is enabled; otherwise the list asks per row through
+		 * isEnabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mInner.areAllItemsEnabled();
 		}
 
 		@Override
